Once the real marker is available, setPosition, setPositionByPixels, setRotateAngle and setVisible still build a deferred action on every call, only to run it on the spot and throw it away. These are the calls most likely to arrive in a steady stream, for instance while a marker is moved and turned along a track, so the waste becomes garbage collector pressure during map animation. We want these four calls to create no throwaway objects once the marker is ready. Calls made before that point must still be queued, logged and replayed exactly as they are today.

All four methods have the same shape at present. Each begins by creating an anonymous Runnable that captures the enclosing object and the arguments, and only then looks at mSDKNode. If it is null, the method logs a debug message and adds the Runnable to mPendingActions. Otherwise it calls pendingRunnable.run() at once, and the object is garbage as soon as the method returns. The allocation is only useful in the first case, yet both cases pay for it.

The ready case is the one that matters for speed. A marker is pending for a short time at the start and ready for the rest of its life, so nearly every call probably lands there. Position and rotation are the natural things to update on each animation frame, and visibility is a likely candidate for being flipped across many markers as the map view changes. I infer that from what the methods do rather than from a measurement, so I make no claim about how much time it saves, only about the allocations.

Take setPosition called with some latLng on a ready marker. Under the present lines it allocates one Runnable, finds mSDKNode non-null, enters run(), checks mSDKNode again and finally forwards latLng. Under the new lines it checks mSDKNode once, forwards latLng and returns. If a caller moves and turns one marker 60 times a second, the pair setPosition and setRotateAngle creates 120 short-lived Runnables per second today and none afterwards. The real marker receives the same calls with the same arguments in the same order.

Before readiness nothing should differ. Suppose setVisible(true) is followed by setRotateAngle(90f) while mSDKNode is null. Today that produces two debug messages and two entries in mPendingActions, in that order. With the new lines the early check fails, the Runnable is built as before, the same message is logged and the same entry is added. The arguments stay final and are still captured at call time, so a later replay sees true and 90f.

I keep the null check inside each run() body even though the direct path no longer goes through it. A queued action reads mSDKNode when it runs, not when it is created, and that value could still be null if the replay is triggered without a marker. Dropping the check would turn a harmless no-op into a NullPointerException.

One alternative is a shared helper that takes a Runnable and either queues or runs it. That would shorten the code, but the caller would still have to build the Runnable before the helper could decide, which is precisely the cost I want to remove. Reusing one mutable Runnable per method would also avoid garbage, but queued entries would then share state, and repeated calls before readiness would overwrite each other's arguments. Testing for the marker first and forwarding directly is simple and leaves the queue semantics alone.

I limit this to the four calls that plausibly run at frame rate. Other mutating methods of the class probably follow the same pattern, but changing a title or removing a marker is an occasional event, and an extra small object there is not worth the churn. Since the methods will then differ in shape, I leave a short comment in setPosition saying why it avoids the Runnable, so that nobody folds it back for uniformity. The existing comments about capture and replay in setVisible and setPositionByPixels describe the queued case, so they belong after the direct path, next to the Runnable they explain.

A test should pin down both phases with a recording IMarker. Calls made before onMarkerReady must reach the marker only on replay, in call order and with their original arguments; repeated setPosition calls must all arrive, not just the last. Calls made afterwards must reach it immediately, exactly once each, and leave mPendingActions empty. An assertion on allocation counts would be brittle, so I would leave that to a profiler.

@@ -173,6 +173,10 @@
 
     @Override
     public void setVisible(final boolean visible) {
+        if (mSDKNode != null) {
+            mSDKNode.setVisible(visible);
+            return;
+        }
         // The flag is captured at call time. isVisible keeps reporting false until replay, even
         // after setVisible(true) has been queued.
         Runnable pendingRunnable = new Runnable() {
@@ -183,12 +187,8 @@
                 }
             }
         };
-        if (mSDKNode == null) {
-            RVLogger.d(TAG, "setVisible: marker is not ready");
-            mPendingActions.add(pendingRunnable);
-        } else {
-            pendingRunnable.run();
-        }
+        RVLogger.d(TAG, "setVisible: marker is not ready");
+        mPendingActions.add(pendingRunnable);
     }
 
     @Override
@@ -232,6 +232,10 @@
     @Override
     public void setRotateAngle(final float degree) {
         // The angle is forwarded exactly as given; no range or normalisation is applied here.
+        if (mSDKNode != null) {
+            mSDKNode.setRotateAngle(degree);
+            return;
+        }
         Runnable pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -240,12 +244,8 @@
                 }
             }
         };
-        if (mSDKNode == null) {
-            RVLogger.d(TAG, "setRotateAngle: marker is not ready");
-            mPendingActions.add(pendingRunnable);
-        } else {
-            pendingRunnable.run();
-        }
+        RVLogger.d(TAG, "setRotateAngle: marker is not ready");
+        mPendingActions.add(pendingRunnable);
     }
 
     @Override
@@ -286,6 +286,12 @@
 
     @Override
     public void setPosition(final ILatLng latLng) {
+        // May be called on every animation frame, so a ready marker is driven directly and a
+        // Runnable is allocated only when the call has to be queued.
+        if (mSDKNode != null) {
+            mSDKNode.setPosition(latLng);
+            return;
+        }
         Runnable pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -294,16 +300,16 @@
                 }
             }
         };
-        if (mSDKNode == null) {
-            RVLogger.d(TAG, "setPosition: marker is not ready");
-            mPendingActions.add(pendingRunnable);
-        } else {
-            pendingRunnable.run();
-        }
+        RVLogger.d(TAG, "setPosition: marker is not ready");
+        mPendingActions.add(pendingRunnable);
     }
 
     @Override
     public void setPositionByPixels(final int x, final int y) {
+        if (mSDKNode != null) {
+            mSDKNode.setPositionByPixels(x, y);
+            return;
+        }
         // The pixel coordinates are captured as ints at call time and applied on replay; they are
         // not recomputed before the marker is ready.
         Runnable pendingRunnable = new Runnable() {
@@ -314,12 +320,8 @@
                 }
             }
         };
-        if (mSDKNode == null) {
-            RVLogger.d(TAG, "setPositionByPixels: marker is not ready");
-            mPendingActions.add(pendingRunnable);
-        } else {
-            pendingRunnable.run();
-        }
+        RVLogger.d(TAG, "setPositionByPixels: marker is not ready");
+        mPendingActions.add(pendingRunnable);
     }
 
     @Override
